CustomDatePickerView can only limit picks with a minimum and a maximum date. A screen that must rule out single days inside those bounds, such as weekends or holidays, has to let the user pick one and then complain.

Let callers optionally supply a rule, when they initialize the picker, that says which days may be picked. Ruled-out days stay visible but cannot be tapped, their quick buttons are hidden, and selecting one from code does nothing. A range that covers such a day is not accepted or reported. Pickers without a rule behave as today.

The only limits that initialize accepts today are minDate and maxDate. Both go to the calendar through setMinDate and setMaxDate, and the same two values go to setButtonsVisibility. Nothing describes a gap inside the bounds, so a caller who wants to refuse Saturdays has to wait for onDateSelectionChange and object afterwards. By then selectedDate already holds the refused day and the calendar highlights it.

The rule fits best as a function from Date to Boolean. A list of blocked dates would handle public holidays, but it handles weekends badly, because the caller would have to generate every Saturday and Sunday for as far as the user can page. A function covers both cases. It becomes the last parameter of initialize with a null default, so Kotlin calls that pass today's arguments still compile. SelectDocDateDialog implements SelectionListener, and that interface does not change.

The function should always receive the same kind of value. The picker works with several: Date() carries the current time, a tapped day goes through DateUtil.endTime before it is stored, and the decorators pass day.date. If the raw value went through, a caller comparing against a set of midnights would get different answers for the same day. I therefore put the question in one helper, isDayAvailable, which converts the date with CalendarDay.from and passes that day's date to the rule. Without a rule it answers true.

Blocking taps belongs in the calendar itself. The view already registers its decorators in initViews, and DayViewFacade has setDaysDisabled for this purpose, so one more decorator is enough. Rejecting the tap in the date-changed listener would be worse, because the library has already marked the day as selected by then and I would have to undo that. The new decorator goes last, since a facade applied later can overwrite the disabled flag set by an earlier one.

The display flags matter here too. The calendar is set to SHOW_OUT_OF_RANGE only, and with that setting the library hides days that a decorator has disabled. Weekends would turn into holes in the month grid. Combining the flag with SHOW_DECORATED_DISABLED keeps those days visible and greyed out. When no rule is set, no decorator here disables a day, so the extra flag has nothing to act on.

The quick buttons need the same rule. Take Friday 7 June 2024 with no bounds and a rule that refuses Saturday and Sunday. Under the present lines setButtonsVisibility returns at once because both bounds are null, so btnTomorrow stays visible and would select Saturday 8 June. With the new lines the early return also requires that there is no rule. The bounds check has no bound to fail, isDayAvailable answers false for 8 June, and btnTomorrow becomes GONE. btnToday stays, because 7 June is allowed.

Hiding buttons is not sufficient on its own, because each button computes its date when it is tapped. If the picker stays open past midnight on that Friday, btnToday means Saturday although it was checked as Friday. The guard therefore also sits at the top of setSelectedDate, which the quick buttons, the preselected date and the single-date select all go through. A refused day returns before showSelectedDate runs, so selectedDate, the header, the visible month and the listener are all left alone.

Ranges need a decision. The user cannot tap a disabled day, but can tap an allowed day on each side of one. Reporting such a range would hand the caller days it has just ruled out, and onRangeSelection carries only the two ends, so the caller would have to check the days between them itself. I prefer to drop the range: the handler calls clearSelection and does not notify the listener. The cost is that a weekend rule confines ranges to a single working week, which is the honest meaning of a rule that forbids those days.

As an example, take the same rule and a range from Thursday 6 June to Monday 10 June 2024. The present handler stores 6 June in rangeStartDate and 10 June in rangeEndDate, then calls onRangeSelection with both. The new handler asks isRangeAvailable first. It accepts 6 June and 7 June, stops at 8 June with false, and the selection is cleared without a callback. A range from 3 June to 7 June passes every day and is stored and reported as it is now.

The two-argument select follows the same rule, except that it returns before touching the stored bounds, so a refused call leaves the earlier range in place. Its parameters are nullable, so the check runs only when both are present and null arguments take the path they take now. If start lies after end, the loop in isRangeAvailable never runs and the answer is true, so that odd input is also passed on as before. Without a rule the helper returns before it builds a Calendar.

The initial selection is the awkward case. initViews gives selectedDate its first value before initialize can supply a rule, so today may turn out to be refused. selectedDate is not nullable, and searching for the next allowed day could run forever with a rule that refuses everything. I leave the field as it is, clear the calendar's selection, and make the selected-date decorator skip refused days. A caller that reads selectedDate before any pick can still get a refused day, so the comment on initialize has to say so.

The order inside initialize matters. The rule has to be stored before setSelectedDate runs for preSelectedDate; otherwise a refused preselection would slip through. Decorators are evaluated only when they are invalidated, so a changed rule needs invalidateDecorators. I do that only when the new value differs from the stored one, so a caller who never passes a rule causes no additional redraw. Buttons that are already hidden are not shown again when a later initialize relaxes the rule, which matches how the bounds work today.

Several comments would become false or incomplete. The one on setButtonsVisibility says that no button is hidden without bounds, the one on select says that every date other than null calls the listener, and the one on enableRangeSelection says that the bounds are always stored and sent. The comments on initialize, on setSelectedDate and at the top of the file also need to mention the rule. The existing bounds check keeps its name and signature, and a small helper combines it with the rule.

Tests should pin down the behaviour with and without a rule. With a weekend rule, setSelectedDate on a Saturday should leave selectedDate unchanged and not call the listener, while the following Monday should do both. A select call from 6 June to 10 June should change nothing, and one from 3 June to 7 June should select the range. A refused preSelectedDate should leave selectedDate as it was before initialize. One more test should record the dates passed to the rule and check that two times on the same day arrive as equal values.

@@ -4,7 +4,8 @@
  * showSelectedDate, which stores selectedDate and calls the listener unless preselect is true. In
  * range mode, rangeStartDate and rangeEndDate are stored. The decorators read those fields, plus
  * highlightSelectedDate and selectedDate, every time invalidateDecorators runs. initialize sets
- * the listener, the min/max bounds, an optional preselected date and the quick-button visibility.
+ * the listener, the min/max bounds, an optional filter for the days that may be picked, an optional
+ * preselected date and the quick-button visibility.
  * The header opens MonthYearPickerDialog, which reports back through onMonthYearSelected.
  */
 package com.dorbenor.android.views.layouts
@@ -64,6 +65,11 @@
     private var rangeStartDate: Date? = null
     private var rangeEndDate: Date? = null
     /**
+     * Returns false for a day that must not be picked. It is null when every day within the bounds
+     * may be picked; only initialize changes it.
+     */
+    private var dayFilter: ((Date) -> Boolean)? = null
+    /**
      * Becomes false when a tap deselects the selected day, so the selected-date decorator stops
      * drawing while selectedDate keeps its old value; clearSelection sets it back to true.
      */
@@ -139,7 +145,12 @@
             // stand in for it.
             calendarView.setTopbarVisible(false)
 
-            calendarView.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE)
+            // SHOW_DECORATED_DISABLED keeps the days that dayFilter rejects visible but greyed
+            // out; without it the library hides disabled days.
+            calendarView.setShowOtherDates(
+                MaterialCalendarView.SHOW_OUT_OF_RANGE or
+                        MaterialCalendarView.SHOW_DECORATED_DISABLED
+            )
 
             // Each decorator getter builds a new object on every read; these reads are the only
             // ones, so each decorator is added once.
@@ -148,6 +159,8 @@
             calendarView.addDecorator(decoratorForRange)
             calendarView.addDecorator(decoratorForRangeStart)
             calendarView.addDecorator(decoratorForRangeEnd)
+            // Added last, because a decorator applied later can overwrite the disabled flag.
+            calendarView.addDecorator(decoratorForUnavailableDays)
 
             // Gives selectedDate its first value. listener is still null at this point, so no
             // callback runs even though preselect is false.
@@ -247,18 +260,29 @@
 
     /**
      * Bounds are applied before the preselected date is selected, and preselect = true keeps the
-     * new listener from being called for it. The same minDate and maxDate decide which quick
-     * buttons stay visible.
+     * new listener from being called for it. The same minDate and maxDate, together with dayFilter,
+     * decide which quick buttons stay visible.
+     *
+     * dayFilter receives the start of a day and returns false if that day must not be picked. A
+     * preSelectedDate that it rejects is ignored. selectedDate starts as today, so it can hold a
+     * rejected day, without a highlight, until the first pick.
      */
     fun initialize(
         listner: SelectionListener?,
         preSelectedDate: Date? = null,
         minDate: Date? = null,
         maxDate: Date? = null,
-        allowQuickSelection: Boolean = true
+        allowQuickSelection: Boolean = true,
+        dayFilter: ((Date) -> Boolean)? = null
     ) {
         listener = listner
 
+        // Stored before any date is selected, so that the preselected date is checked too.
+        if (this.dayFilter != dayFilter) {
+            this.dayFilter = dayFilter
+            binding.calendarView.invalidateDecorators()
+        }
+
         setMinDate(minDate)
 
         setMaxDate(maxDate)
@@ -267,6 +291,11 @@
             setSelectedDate(preSelectedDate, true)
         }
 
+        // The day selected during construction may be one that the filter rejects.
+        if (!isDayAvailable(selectedDate)) {
+            clearSelection()
+        }
+
         binding.buttonsView.visibility =
             if (allowQuickSelection) View.VISIBLE else View.GONE
 
@@ -275,13 +304,20 @@
 
     /**
      * Switches the calendar to range mode. The first and last days in the list the library passes
-     * become the stored bounds and are sent to onRangeSelection.
+     * become the stored bounds and are sent to onRangeSelection. A range that covers a day rejected
+     * by dayFilter is cleared instead, and the listener is not called for it.
      */
     fun enableRangeSelection() {
         binding.calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
 
         binding.calendarView.setOnRangeSelectedListener { widget, dates ->
             if (dates.isNotEmpty()) {
+                // Rejected days cannot be tapped, but they can lie between the two tapped days.
+                if (!isRangeAvailable(dates.first().date, dates.last().date)) {
+                    clearSelection()
+                    return@setOnRangeSelectedListener
+                }
+
                 rangeStartDate = dates.first().date
                 rangeEndDate = dates.last().date
 
@@ -294,9 +330,12 @@
 
     /**
      * Selects a range from code: the bounds are stored for the decorators and the library selects
-     * the days between them; the listener is not called.
+     * the days between them; the listener is not called. A range that covers a day rejected by
+     * dayFilter is ignored.
      */
     fun select(start: Date?, end: Date?) {
+        if (start != null && end != null && !isRangeAvailable(start, end)) return
+
         rangeStartDate = start
         rangeEndDate = end
         binding.calendarView.selectRange(
@@ -307,8 +346,8 @@
     }
 
     /**
-     * A null date is ignored; any other date is handled like a quick-button pick and calls the
-     * listener.
+     * A null date is ignored, and so is a day that dayFilter rejects. Any other date is handled
+     * like a quick-button pick and calls the listener.
      */
     fun select(selectedDate: Date?) {
         selectedDate?.let {
@@ -317,27 +356,27 @@
     }
 
     fun setButtonsVisibility(minDate: Date?, maxDate: Date?) {
-        // With neither minDate nor maxDate, no button is hidden. Buttons hidden here are
+        // With no minDate, maxDate or dayFilter, no button is hidden. Buttons hidden here are
         // never shown again by this class.
-        if (minDate == null && maxDate == null) return
+        if (minDate == null && maxDate == null && dayFilter == null) return
         with(binding) {
-            if (!isWithinSelectableRange(Date(), minDate, maxDate)) {
+            if (!isQuickPickAllowed(Date(), minDate, maxDate)) {
                 btnToday.visibility = View.GONE
             }
 
-            if (!isWithinSelectableRange(DateUtil.dayAfter(Date()), minDate, maxDate)) {
+            if (!isQuickPickAllowed(DateUtil.dayAfter(Date()), minDate, maxDate)) {
                 btnTomorrow.visibility = View.GONE
             }
 
-            if (!isWithinSelectableRange(DateUtil.nextWeekStartDate(Date()), minDate, maxDate)) {
+            if (!isQuickPickAllowed(DateUtil.nextWeekStartDate(Date()), minDate, maxDate)) {
                 btnNextWeek.visibility = View.GONE
             }
 
-            if (!isWithinSelectableRange(DateUtil.nextMonthStartDate(Date()), minDate, maxDate)) {
+            if (!isQuickPickAllowed(DateUtil.nextMonthStartDate(Date()), minDate, maxDate)) {
                 btnNextMonth.visibility = View.GONE
             }
 
-            if (!isWithinSelectableRange(DateUtil.nextYearStartDate(Date()), minDate, maxDate)) {
+            if (!isQuickPickAllowed(DateUtil.nextYearStartDate(Date()), minDate, maxDate)) {
                 btnNextYear.visibility = View.GONE
             }
         }
@@ -365,10 +404,46 @@
     }
 
     /**
-     * showSelectedDate stores the date first and calls the listener unless preselect is true. The
-     * calendar selection, header text and visible month then all use the stored selectedDate.
+     * A quick button is useful only if its date is inside the bounds and dayFilter accepts it.
+     */
+    private fun isQuickPickAllowed(date: Date, minDate: Date?, maxDate: Date?): Boolean {
+        return isWithinSelectableRange(date, minDate, maxDate) && isDayAvailable(date)
+    }
+
+    /**
+     * Asks dayFilter about the day that contains date. The time of day is dropped first, so the
+     * filter gets the same value for every moment of one day.
+     */
+    private fun isDayAvailable(date: Date): Boolean {
+        return dayFilter?.invoke(CalendarDay.from(date).date) ?: true
+    }
+
+    /**
+     * True if dayFilter accepts every day from the first to the last, both included.
+     */
+    private fun isRangeAvailable(from: Date, to: Date): Boolean {
+        if (dayFilter == null) return true
+
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        val lastDay = CalendarDay.from(to)
+        var day = CalendarDay.from(calendar)
+        while (!day.isAfter(lastDay)) {
+            if (!isDayAvailable(day.date)) return false
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day = CalendarDay.from(calendar)
+        }
+        return true
+    }
+
+    /**
+     * A day that dayFilter rejects is ignored. For any other day, showSelectedDate stores the date
+     * first and calls the listener unless preselect is true. The calendar selection, header text
+     * and visible month then all use the stored selectedDate.
      */
     fun setSelectedDate(date: Date, preselect: Boolean = false) {
+        if (!isDayAvailable(date)) return
+
         showSelectedDate(date, preselect)
         val calendarView = binding.calendarView
         calendarView.setSelectedDate(selectedDate)
@@ -409,13 +484,28 @@
         get() = object : DayViewDecorator {
             override fun shouldDecorate(day: CalendarDay): Boolean {
                 return highlightSelectedDate &&
-                        DateUtil.isSameDay(day.date, selectedDate)
+                        DateUtil.isSameDay(day.date, selectedDate) &&
+                        isDayAvailable(day.date)
             }
 
             override fun decorate(view: DayViewFacade) {
                 val drawable =
                     ContextCompat.getDrawable(context, R.drawable.rounded_primary_color_small)
                 view.setSelectionDrawable(drawable!!)
+            }
+        }
+
+    /**
+     * Disables the days that dayFilter rejects, so the library ignores taps on them.
+     */
+    private val decoratorForUnavailableDays: DayViewDecorator
+        get() = object : DayViewDecorator {
+            override fun shouldDecorate(day: CalendarDay): Boolean {
+                return !isDayAvailable(day.date)
+            }
+
+            override fun decorate(view: DayViewFacade) {
+                view.setDaysDisabled(true)
             }
         }
 
